Scripts cannot write a purely imaginary number directly. The real part is mandatory, so 3i or -i*3 is rejected and has to be spelled 0+3i or 0-i*3. A bare unit is refused as well: even 0+i fails, and one must write 0+1i. This is awkward in homogeneous coordinates such as [1,i,0]. Please let a complex value consist of an imaginary term alone, with or without a sign, and let a bare i or I count as one. It should work wherever a complex value is accepted, and values that parse today must keep their meaning.

The value grammar treats a complex number as a real number with an optional extra. The comment on parseComplex says so outright: the real part is required, and a pure imaginary value is written like 0+1i. The code agrees. After the optional sign it accepts only case 30, the number token, then matches 30 and stores the result in c.re. A value that starts with the unit has no way in.

There is a second, smaller gap in parseRealNumber, which reads the imaginary term. When the term starts with the unit, tokens 34 or 35, it calls parseImaginaryUnit and then immediately does match(33), the star. So i*3 is fine, but i with nothing behind it is not, even after a real part. That is why 0+i fails while 0+1i and 0+i*1 work.

The two gaps belong together. If I only made the real part optional, a user would be able to write 1i but not i, and the most natural spelling of the unit would still be refused. In a geometry script the obvious case is a vector like [1,i,0], and it needs both.

Take [1,i,0] under the present lines. parseArgument sees a bracket followed by a number, so it goes to parseVec. The second entry reaches parseComplex with lookahead 35, which none of the cases 28, 29 and 30 covers, so the entry is a parse error. With the new lines case 35 passes the sign switch, the test for a lone imaginary term holds, c.re is set to 0, parseRealNumber returns 1, and the entry is 0 plus 1 times i.

Now take -3i. Today the minus sets z to -1, the number is matched and c.re becomes -3. Only then does the parser meet the unit, where by its own comment only a signed imaginary term or an ending token may stand. So besides the error, the number has already landed in the real part, which is the wrong half. With the new test, the parser looks one token beyond the number before it decides, finds the unit, and stores 0 in c.re and -1 times 3, that is -3, in c.im.

The decision needs no more than two tokens. Once the sign is consumed, a value is purely imaginary if the next token is a unit, or if it is a number followed by 33, 34 or 35. Otherwise the number is a real part and the old path runs untouched. parseArgument already uses lookahead(2) to tell a vector from a matrix, so I am not asking anything new of the base class.

I considered matching the number first and then branching on what follows. That would mean repeating in parseComplex the tail that parseRealNumber already has for 3*i and 3i. I also considered a separate rule for lone imaginary terms, but it would duplicate both spellings. Letting parseRealNumber accept a term without a sign keeps one description of what an imaginary term looks like, and both callers get the bare unit from the same place.

Relaxing the sign there must not loosen the term after a real part, because 2 3i should stay wrong. The comment on parseComplex already says that this term starts with its own sign, and that path is left as it is. In the new path the sign has been consumed by parseComplex, so parseRealNumber begins at the number or the unit, and a doubled sign such as --i does not get through: after the first minus the next token is another minus, the imaginary test fails, and match(30) rejects it.

Signs multiply as before. For -i*-3, z is -1, the inner minus makes parseRealNumber return -3, and c.im is 3. That agrees with the result the existing comment gives for -i*-3 as a term after a real part. I would like the two routes to agree on every spelling.

For the bare unit I do not simply make the star optional. After the unit the parser now chooses: 33 continues with the factor exactly as today, while 7, 23 and 32 end the term with the coefficient c. Anything else is still an unexpected token. This keeps i3 without a star an error at the place where it goes wrong, in line with the rule that the star is optional only after the number.

The entry points need attention too, since a value can now begin with a unit. parseAlgorithm and parseProgramBlock both check the first token of an argument list before calling parseArguments, and the nested list in parseArgument does the same. Each has its own list of accepted tokens and each would refuse a leading i, so 34 and 35 join all three. parseArgument must also route those tokens to parseComplex, and its bracket test must treat a unit as the start of a vector, or [i,1,0] would be refused while [1,i,0] worked. A matrix is recognised by its two opening brackets, so that test can stay.

I leave one spelling out on purpose: 3i+2, with the real part last. parseComplex returns after the imaginary term, and the plus is then left for whoever called it, which probably reports it as an unexpected token. It is an error today as well, and supporting any order would turn a small extension into an expression grammar. The comment should say that the real part comes first when there is one.

For callers nothing has to move. The file reader creates the parser, sets version, construction and aliases and calls parse, and none of that is affected. Existing scripts keep their values, because every accepted form either starts with a number that is not followed by a star or a unit, or is an imaginary term introduced by a sign, and those go down the same lines as before. What does differ is that scripts that used to fail now load.

A test should pin the new spellings as arguments and as vector entries: i, -i, 3i, 3*i, -3i, i*3 and -i*-3, with real part 0 and coefficients 1, -1, 3, 3, -3, 3 and 3. It should also check 2+i and 2-i, that 2, -2 and -2-i*3 give what they give now, and that a leading unit is accepted as the first argument of an algorithm, of a call and of a nested list. On the refusing side, --i, i3 and 3i+2 should still record an error.

@@ -379,6 +379,8 @@
 			case 7:
 				break;
 
+			case 34:
+			case 35:
 			case 6:
 			case 24:
 			case 25:
@@ -699,6 +701,8 @@
 			switch (lookahead(1)) {
 			case 7:
 				break;
+			case 34:
+			case 35:
 			case 6:
 			case 24:
 			case 25:
@@ -1018,10 +1022,10 @@
 	}
 
 	/**
-	 * LPAREN opens a nested, possibly empty list returned as a Vector; a sign or number gives a
-	 * Complex; true or false a Boolean; a label or null is resolved against aliases and
-	 * elementsByName. LBRACK needs a second token: a sign or number starts a Vec, another LBRACK a
-	 * Matrix3.
+	 * LPAREN opens a nested, possibly empty list returned as a Vector; a sign, number or imaginary
+	 * unit gives a Complex; true or false a Boolean; a label or null is resolved against aliases
+	 * and elementsByName. LBRACK needs a second token: a sign, number or imaginary unit starts a
+	 * Vec, another LBRACK a Matrix3.
 	 */
 	public final Object parseArgument() throws ParseException, AlgorithmException {
 		Object o = null;
@@ -1040,7 +1044,9 @@
 				case 28:
 				case 29:
 				case 30:
-				case 31: {
+				case 31:
+				case 34:
+				case 35: {
 					v = parseArguments();
 					break;
 				}
@@ -1057,7 +1063,9 @@
 			}
 			case 28:
 			case 29:
-			case 30: {
+			case 30:
+			case 34:
+			case 35: {
 				o = parseComplex();
 				break;
 			}
@@ -1073,8 +1081,9 @@
 				break;
 			}
 			default: {
-				if (lookahead(1) == 31 && lookahead(2) >= 28
-						&& lookahead(2) <= 30) {
+				if (lookahead(1) == 31
+						&& (lookahead(2) >= 28 && lookahead(2) <= 30
+								|| lookahead(2) == 34 || lookahead(2) == 35)) {
 					o = parseVec();
 					break;
 				}
@@ -1095,9 +1104,10 @@
 
 	/**
 	 * Syntax: optional sign, NUMBER, then an optional imaginary term that starts with its own
-	 * sign. For -2-i*3, z becomes -1, re is -2 and parseRealNumber returns -3 for im. The real
-	 * part is required, so a pure imaginary value is written like 0+1i; RPAREN, COMMA or RBRACK
-	 * end the number.
+	 * sign; or an optional sign and an imaginary term alone. For -2-i*3, z becomes -1, re is -2
+	 * and parseRealNumber returns -3 for im; for -3i the sign is read here, parseRealNumber
+	 * returns 3 and im is -3. The real part comes first when there is one, so 3i+2 is an error;
+	 * RPAREN, COMMA or RBRACK end the number.
 	 */
 	public final Complex parseComplex() throws ParseException, AlgorithmException {
 		Token t = null;
@@ -1117,7 +1127,18 @@
 				z = -z;
 				break;
 			case 30:
-				break;
+			case 34:
+			case 35:
+				break;
+			}
+			// A unit here, or a NUMBER with STAR or a unit right behind it, is an imaginary term
+			// without a real part.
+			if (lookahead(1) == 34 || lookahead(1) == 35
+					|| lookahead(1) == 30 && lookahead(2) >= 33
+					&& lookahead(2) <= 35) {
+				c.re = 0;
+				c.im = z * parseRealNumber();
+				return c;
 			}
 			t = token(1);
 			match(30);
@@ -1230,9 +1251,11 @@
 	}
 
 	/**
-	 * Reads the signed imaginary coefficient in either order, i*3 or 3*i, with STAR optional only
-	 * after the number, as in 3i. In the unit-first form a second sign may follow STAR and flips c
-	 * again: +i*-3 gives -3, -i*-3 gives 3. Only the coefficient is returned.
+	 * Reads an imaginary term in either order, i*3 or 3*i, with STAR optional only after the
+	 * number, as in 3i. A unit that ends the term counts as one: +i gives 1, -i gives -1. In the
+	 * unit-first form a second sign may follow STAR and flips c again: +i*-3 gives -3, -i*-3 gives
+	 * 3. The leading sign may be missing, which happens when parseComplex has read it already.
+	 * Only the coefficient is returned.
 	 */
 	public final double parseRealNumber() throws ParseException, AlgorithmException {
 		Token t = null;
@@ -1249,6 +1272,10 @@
 			case 29:
 				match(29);
 				c = -c;
+				break;
+			case 30:
+			case 34:
+			case 35:
 				break;
 			}
 			switch (lookahead(1)) {
@@ -1257,23 +1284,35 @@
 			case 34:
 			case 35:
 				parseImaginaryUnit();
-				match(33);
 				switch (lookahead(1)) {
 				default:
 					throw new UnexpectedTokenException(token(1), expectedSet());
-				case 28:
-					match(28);
-					break;
-				case 29:
-					match(29);
-					c = -c;
-					break;
-				case 30:
-					break;
-				}
-				u = token(1);
-				match(30);
-				d = Double.valueOf(u.getText()).doubleValue() * c;
+				case 7:
+				case 23:
+				case 32:
+					// a bare unit
+					d = c;
+					break;
+				case 33:
+					match(33);
+					switch (lookahead(1)) {
+					default:
+						throw new UnexpectedTokenException(token(1), expectedSet());
+					case 28:
+						match(28);
+						break;
+					case 29:
+						match(29);
+						c = -c;
+						break;
+					case 30:
+						break;
+					}
+					u = token(1);
+					match(30);
+					d = Double.valueOf(u.getText()).doubleValue() * c;
+					break;
+				}
 				break;
 			case 30:
 				t = token(1);
